The report tests reach a term further down a term list only by scrolling it to a hard-coded position and reading whichever row lands first, and only the parent flow does this at all. A student's earlier term is never opened, so the notebook link for a term other than the current autumn one is untested. Tests should be able to open a term's row by its label, and the student flow should cover the spring term's wrong questions.

The parent test reaches the spring term by calling setSelection(1) on the term list, running the clock, taking getChildAt(0), and only then checking that this row's tv_time_axis reads "2025年春季学期". Both the position and the row are fixed in the test. The student test uses none of this: it taps the first "查看更多错题" the depth-first search in find reaches, which is the autumn row. It asserts term=202502 and never opens any other term. So the part of the student report that builds a notebook link for an older term is not exercised, even though the parent flow shows the seed data has a spring term in the same list.

I want a helper that takes the ListView and a term label and returns that term's row once it is laid out. It will set the selection to each adapter position in turn, run the host's clock for a second as the parent test does, and compare the row's tv_time_axis to the label. When the label is missing, it fails with the screen descriptor, in the same way fragment() does. I don't want to extend find with an occurrence index instead. That only works if several rows are laid out at once, and the parent test's reliance on scrolling suggests only the top row can be counted on.

There is one edge case. Near the end of the list, setSelection cannot bring a row to the top, so child 0 is not always the row at that position. The helper will therefore take getChildAt(position - getFirstVisiblePosition()) and skip a null row, rather than copying the parent test's child-0 shortcut. For the spring term at position 1 in a scrollable list this gives index 1 - 1 = 0, the same row the parent test reads today. I am leaving the parent test as it is. Its fixed position pins that spring is the second term, and switching it to the helper would loosen that check.

The new student case logs in as student01, finds the report's term list, and asks the helper for "2025年春季学期". It taps that row's "查看更多错题" and reads the notebook page. The student's list is probably the same R.id.list_view with tv_time_axis rows, because the existing student test reads tv_time_axis straight off the report page; this still has to be checked against the layout. The test should pin that the link carries the same subject and user as the autumn link, sid=20&uid=20001, but with term=202501, and that term=202502 does not appear. That second assertion catches a row that reuses the current term. It then leaves the notebook with leaveWrongNote and checks that HomeworkStudentReportFragment is shown again, as the autumn case does.

As an example, for "2025年秋季学期" the helper returns the first row without scrolling, since position 0 matches right away. For "2025年春季学期" it scrolls once and returns the second row. For a label no row carries, it runs through every position and throws "No term …" naming the screen, instead of a ClassCastException or a null pointer further on.

@@ -136,6 +136,21 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         app.run(2000);
+    }
+
+    /** The row of the term list whose time axis reads the given term, once the list has scrolled to it. */
+    private View term(ListView terms, String label) {
+        // Each position is scrolled to the top in turn; near the end the list cannot scroll that
+        // far, so the row is taken at its offset from the first visible position, not as child 0.
+        for (int position = 0; position < terms.getCount(); position++) {
+            terms.setSelection(position);
+            app.run(1000);
+            View row = terms.getChildAt(position - terms.getFirstVisiblePosition());
+            if (row != null && label.equals(text(row, R.id.tv_time_axis))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No term " + label + " on " + app.screen());
     }
 
     /** The page of the stand-in that the WebView within the view loaded last. */
@@ -299,4 +314,18 @@
         // After the notebook is left, the student's report fragment is shown again.
         assertTrue(app.screen(), app.screen().contains("HomeworkStudentReportFragment"));
     }
+
+    /** A student opens the wrong-question notebook of an earlier term, picked by its label in the term list. */
+    @Test
+    public void studentReviewsWrongQuestionsOfEarlierTerm() throws Exception {
+        View report = tab("student01", "study123", 1);
+        View spring = term(report.findViewById(R.id.list_view), "2025年春季学期");
+        tap(spring, "查看更多错题");
+        String wrongNote = page(fragment(StudentWrongNoteFragment.class));
+        // The link carries the same subject and user id as the autumn term's, with the spring term.
+        assertTrue(wrongNote, wrongNote.contains("sid=20&uid=20001&term=202501"));
+        assertFalse(wrongNote, wrongNote.contains("term=202502"));
+        leaveWrongNote();
+        assertTrue(app.screen(), app.screen().contains("HomeworkStudentReportFragment"));
+    }
 }
